A handler registered after agents have already been dispatched can be ignored for good. If an agent of a subclass is collected first, whatever was found for its class at that moment sticks, so later registering or replacing the handler of its superclass has no effect on it: it keeps failing as unsupported or keeps going to the old handler. A registration made while the same class is being looked up for the first time can even be lost. Registrations should take effect for every later dispatch, whatever the order, with the nearest registered superclass still winning.

The dispatcher keeps two different kinds of knowledge in one map. `handlers` holds what someone asked for through `registerHandler`, and `lookupHandler` also writes into it whatever its superclass walk found, keyed by the agent's own class. Once such an entry exists, the first `get` returns it and the walk never runs again for that class. Nothing marks the entry as derived, so nothing can tell that it has gone stale.

The header comment admits this by demanding that handlers be registered before agents of subclasses are first dispatched. That is a fragile rule for a public method that accepts a registration at any time and gives no sign when it comes too late. `ReportEventRegistry` extends this class and registers handlers for types such as `LaunchEvent` and `LoginEvent`. If it does so while being set up, which is probable, it is safe today, but any registration added afterwards depends on which agents happen to have passed through already.

Take a class `Child` that extends `Parent`, which in turn extends `Agent`, with nothing registered. Dispatching a `Child` finds no entry, walks past `Parent`, and puts `NO_OP_HANDLER` under `Child`. Now `registerHandler(Parent.class, h)` puts `h` under `Parent` only. The next `Child` gets the sentinel from the first `get`, which counts as no handler, so `collect` throws `UnsupportedOperationException` although `Parent` has a handler. With the new lines the registration empties the cached results, the next lookup searches again, finds nothing under `Child`, finds `h` under `Parent`, and dispatches to it.

Replacement fails the same way but more quietly. With `h1` registered for `Parent`, the first `Child` caches `h1` under its own class. Registering `h2` for `Parent` afterwards moves `Parent` agents to `h2`, while `Child` agents stay on `h1` with no exception to show for it. After the change both go to `h2`. A caller that relies on the old handler lingering for subclasses would notice, but that outcome depends purely on dispatch order, so I treat it as part of the fault.

There is also a race in the shared map. `lookupHandler` does its re-check and its final `put` inside `synchronized (this.handlers)`, but `registerHandler` takes no lock. One thread can re-check `Child`, find nothing and walk; a second thread then registers `h` for `Child`; the first thread finishes by putting `NO_OP_HANDLER` over `h`. The registration is gone, and every later `Child` is unsupported. Clearing a cache alone would not cure that if the derived entry could still overwrite a registered one.

So I separate the two. `handlers` keeps registrations only, and a second map, `resolvedHandlers`, holds search results by agent class. `registerHandler` does its `put` and then clears `resolvedHandlers`, both under the lock that `lookupHandler` already uses for searching and storing. A search therefore finishes either wholly before a registration, in which case its result is cleared, or wholly after it, in which case it sees the new handler. A dispatch that fetched a cached handler just before the clear may still use it, which is ordinary overlap between two threads and leaves nothing behind.

A tempting smaller fix is to have `registerHandler` remove entries for subclasses of the given class from the single map. That cannot work, because an explicit registration for `Child` and a cached copy of the one for `Parent` look identical there, and removing the former would break a legitimate override. Dropping the cache altogether would also be correct, but it would repeat the walk on every dispatch. Clearing everything on registration is blunt, yet registrations are probably rare and each class pays for just one new search.

The search itself moves into `searchHandler`, which reads registrations only. It has to look up the class itself first, because a miss in `resolvedHandlers` no longer implies that the class has no registration of its own. Then it climbs superclasses until it finds a handler or reaches `Agent`, and the loop still stops short of `Agent`, as the present one does. I keep that bound deliberately: making a handler for `Agent` act as a catch-all would turn agents that are unsupported today into handled ones, which is a separate decision.

The sentinel stays, since a `ConcurrentHashMap` cannot store null and classes without a handler deserve caching too. A first miss now returns `NO_OP_HANDLER` instead of null, the same value later misses already return, and the comment on the sentinel says `findHandler` maps it to null. The present code needs two branches to store a handler or the sentinel; with `searchHandler` always returning something storable, one `put` is enough.

Three comments become false or incomplete and have to follow: the header's ordering rule, the sentinel's description, and the explanation above `lookupHandler`, which says a first miss returns null. `registerHandler` keeps its signature, and a null class or handler still fails in the map's `put`, before the cache is touched.

Tests should pin down the order cases: dispatch a `Child` with nothing registered and expect the exception, register for `Parent`, and expect the next `Child` to reach that handler; then replace the handler and expect the new one to receive it. A further case should give `Child` its own handler after `Parent` was used for it, and check that re-registering `Parent` leaves that override in place. The race is hard to force reliably in a test, so I rest that part on the shared lock and on searches never writing to `handlers`.

@@ -1,8 +1,9 @@
 /*
  * Routes each agent to the handler registered for its runtime class or, failing that, for its
  * nearest superclass that has one; collect and its aliases throw UnsupportedOperationException
- * when there is none. Each search result is cached under the agent's own class and never looked at
- * again, so handlers must be registered before agents of subclasses are first dispatched.
+ * when there is none. Each search result is cached under the agent's own class until the next
+ * registration, so handlers may be registered or replaced at any time, also after agents of
+ * subclasses have been dispatched.
  */
 package zalrenix;
 
@@ -11,8 +12,8 @@
 public class AgentDispatcher
 {
   /**
-   * Sentinel cached for classes without a handler so the superclass walk is not repeated;
-   * findHandler maps it to null, so it is never invoked.
+   * Sentinel cached for classes without a handler so the superclass walk is not repeated before
+   * the next registration; findHandler maps it to null, so it is never invoked.
    */
   private static final AgentHandler NO_OP_HANDLER = new AgentHandler()
   {
@@ -22,7 +23,13 @@
       throw new RuntimeException("null agent cannot be called");
     }
   };
+  /** Explicit registrations only; search results never go in here. */
   private final ConcurrentHashMap<Class<? extends Agent>, AgentHandler> handlers = new ConcurrentHashMap();
+  /**
+   * Search results by agent class, derived from handlers. Written and cleared only under the lock
+   * on handlers.
+   */
+  private final ConcurrentHashMap<Class<? extends Agent>, AgentHandler> resolvedHandlers = new ConcurrentHashMap();
 
   public void collect(Agent paramAgent)
   {
@@ -49,9 +56,18 @@
     collect(paramAgent);
   }
 
+  /**
+   * Registers or replaces the handler for a class. Later dispatches of that class and of its
+   * subclasses without a nearer handler use it, even if they were dispatched before.
+   */
   public void registerHandler(Class<? extends Agent> paramClass, AgentHandler paramAgentHandler)
   {
-    this.handlers.put(paramClass, paramAgentHandler);
+    // Same lock as the search, so no result found before this registration can outlive it.
+    synchronized (this.handlers)
+    {
+      this.handlers.put(paramClass, paramAgentHandler);
+      this.resolvedHandlers.clear();
+    }
   }
 
   private AgentHandler findHandler(Agent paramAgent)
@@ -65,36 +81,40 @@
 
   /**
    * The unlocked get serves classes already cached, and the re-check under the lock keeps
-   * concurrent first lookups from walking twice. A first miss caches the sentinel yet returns
-   * null, and both mean no handler.
+   * concurrent first lookups from walking twice. Returns the sentinel, never null, when there is
+   * no handler.
    */
   private AgentHandler lookupHandler(Agent paramAgent)
   {
     Class localClass = paramAgent.getClass();
-    AgentHandler localAgentHandler = this.handlers.get(localClass);
+    AgentHandler localAgentHandler = this.resolvedHandlers.get(localClass);
     if (localAgentHandler == null)
     {
       synchronized (this.handlers)
       {
-        localAgentHandler = this.handlers.get(localClass);
+        localAgentHandler = this.resolvedHandlers.get(localClass);
         if (localAgentHandler == null)
         {
-          // Walk up the class hierarchy for a handler registered on a superclass.
-          for (Class localClass1 = localClass.getSuperclass(); (localClass1 != null) && (!Agent.class.equals(localClass1)); localClass1 = localClass1.getSuperclass())
-          {
-            localAgentHandler = this.handlers.get(localClass1);
-            if (localAgentHandler != null)
-              break;
-          }
-          if (localAgentHandler != null) {
-            this.handlers.put(localClass, localAgentHandler);
-          }
-          else {
-            this.handlers.put(localClass, NO_OP_HANDLER);
-          }
+          localAgentHandler = searchHandler(localClass);
+          this.resolvedHandlers.put(localClass, localAgentHandler);
         }
       }
     }
     return localAgentHandler;
   }
+
+  /**
+   * Finds the handler registered for the class itself or for its nearest superclass below Agent;
+   * the sentinel if there is none. Called with the lock on handlers held.
+   */
+  private AgentHandler searchHandler(Class paramClass)
+  {
+    AgentHandler localAgentHandler = this.handlers.get(paramClass);
+    // Walk up the class hierarchy for a handler registered on a superclass.
+    for (Class localClass = paramClass.getSuperclass(); (localAgentHandler == null) && (localClass != null) && (!Agent.class.equals(localClass)); localClass = localClass.getSuperclass())
+    {
+      localAgentHandler = this.handlers.get(localClass);
+    }
+    return localAgentHandler != null ? localAgentHandler : NO_OP_HANDLER;
+  }
 }
